When the server answers the setting config request with a null response or a non-zero error_code, the welcome screen stays where it is and nothing explains why. The screen has no way to tell a refused request from one still running, so it cannot offer a message or a retry. Let the screen observe that the last request left the user in place, with the server's code, or a distinct value when no response object arrived. Asking again must clear the old result. Where each response sends the user, and existing calls, must stay as they are.

The success callback has two ways to end without going anywhere. A null response returns at once, and a response whose error_code is not 0 skips the whole navigation block and falls off the end of the method. The comment above the null check already admits this: the user is left on the current screen. What is missing is any signal. From outside, a refused request looks exactly like one that is still running, so the welcome screen has nothing on which to hang a message or a retry button.

The simplest alternative would be to send these cases to LoginHomeActivity, as the header says the failure callbacks do. I don't want to decide that here. A non-zero error_code means the server was reached and answered, and throwing the user out to login may be wrong for some of those codes. It would also change where existing users end up. Publishing the outcome and leaving the reaction to the screen keeps navigation as it stands.

The class already exposes a liveData field, but it is typed to WelcomModel, and the header states that it is never written here. I can't tell from this class what an observer of that model expects, so pushing an error through it would be a guess. A separate LiveData of Integer is clearer, and the getter returns the read-only LiveData type so that only the view model can set it. I considered a listener interface, but LiveData respects the activity's lifecycle and hands the latest value to an observer that attaches late.

For a null response there is no server code to pass on, so I need a value of my own. Something like -1 is tempting, but a server could plausibly use it as a real error_code. CODE_NO_RESPONSE is therefore Integer.MIN_VALUE, which is very unlikely to collide. Null keeps the meaning "nothing is stalled": it is what observers see while a request is running and after one that navigated, and the comments say so, because an observer has to check for it before unboxing.

Take an answer with error_code 5. Under the present lines, the comparison with 0 fails, the callback ends, and nothing observable happens. Under the new ones, the same comparison fails, no navigation happens either, but the else branch publishes 5. With a null response, today's code returns silently; the new code publishes Integer.MIN_VALUE and then returns. With error_code 0, the gesture checks run as before and stalledCode stays null.

Each call to getSettingConfig starts by publishing null, so a retry is simply calling the method again, and a message shown for the previous attempt can be hidden. I use postValue rather than setValue in all three spots, since I haven't confirmed which thread the response callbacks arrive on, and postValue is safe on any of them. Posted values may be merged when they come close together, but the latest one wins, so a very quick refusal still ends with its code rather than with null.

Two overlapping requests could finish in either order, and the earlier one might publish its code after the later one started. I leave that alone: the screen would show a refusal that really occurred, and a successful answer still navigates away. The welcome activity sets itself through setmContext and then calls getSettingConfig; both keep their signatures, so it compiles and behaves as now until it chooses to observe the new value.

A test should run posted values synchronously and drive the callback with a null response, with error_code 5 and with error_code 0, expecting Integer.MIN_VALUE, 5 and null respectively, and no navigation in the first two cases. It should also check that a second getSettingConfig call after a refusal brings the observed value back to null before any answer comes in. That last case is the one most easily broken later, because forgetting the reset would leave a stale error on screen during a retry.

@@ -4,7 +4,8 @@
  * opens gesture login, the main screen or gesture setup, and records in UserConfig whether gesture
  * checks are skipped. Either failure callback sends the user to LoginHomeActivity. mContext must
  * be set first, since every callback navigates from it; liveData is only exposed, never written
- * here.
+ * here. A response that leads nowhere is published through getStalledCode, so that the screen can
+ * explain it or ask again.
  */
 package ai.galbevel.jarvis.welcome.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public class WelcomViewModel extends BaseViewModel {
@@ -30,6 +32,16 @@
      * Activity that every callback navigates from; it stays null until setmContext runs.
      */
     private Activity mContext;
+
+    /**
+     * Published by getStalledCode when the request succeeded but no response object arrived. Far
+     * from any error_code the server is likely to send.
+     */
+    public static final int CODE_NO_RESPONSE = Integer.MIN_VALUE;
+    /**
+     * Why the last request left the user on the welcome screen; null if it did not.
+     */
+    private final MutableLiveData<Integer> stalledCode = new MutableLiveData<>();
 
     public Activity getmContext() {
         return mContext;
@@ -48,13 +60,28 @@
     }
 
 
+    /**
+     * Tells the screen that the last setting config request ended without navigation. The value
+     * is the server's error_code, or CODE_NO_RESPONSE for a null response. It is null while a
+     * request is running and after one that navigated, so observers must check for null. Call
+     * getSettingConfig again to retry.
+     */
+    public LiveData<Integer> getStalledCode() {
+        return stalledCode;
+    }
+
     public void getSettingConfig() {
+        // Forget the outcome of an earlier request before asking again.
+        stalledCode.postValue(null);
         GMTCommand.getInstance().getSettingConfig(new ResponseCallback<SettingConfigResponse>() {
             @Override
             public void successCallBack(SettingConfigResponse o) {
                 // A null response or an error_code other than 0 ends the callback with no
-                // navigation, leaving the user on the current screen.
-                if (o == null) return;
+                // navigation, leaving the user on the current screen; stalledCode says why.
+                if (o == null) {
+                    stalledCode.postValue(CODE_NO_RESPONSE);
+                    return;
+                }
                 int error_code = o.getError_code();
                 if (error_code == 0) {
                     // Checked in order: setup "1" with gesture login "1" opens
@@ -80,6 +107,8 @@
                         UserConfig.get().setIgnoreGesture(false);
                         openActivity(mContext, GesturePwdActivity.class, true, "cmd", "register");//跳转到手势设置界面
                     }
+                } else {
+                    stalledCode.postValue(error_code);
                 }
             }
 
